The billing entity stores every amount as text: receivable, bill and deduction, each with and without tax. Every caller that needs a sum, a comparison or a check for a zero balance has to parse those strings itself. Plain string comparison silently gives the wrong order: "9.00" sorts after "10.00". Each caller also has to decide for itself what to do with null, blank or malformed text. We want the entity itself to offer each of the six amounts as a proper decimal number, with one consistent rule for missing or unreadable values. The stored strings and the JSON shape must not change.

Today the class keeps APTaxExAmount, APTaxInAmount, BillTaxExAmount, BillTaxInAmount, ReduceTaxExAmount and ReduceTaxInAmount as String fields. The only access is through plain getters and setters. The header comment says outright that callers must parse amounts themselves. The field comment on the receivable amount warns that "9.00" sorts after "10.00". That warning is correct: String.compareTo looks at '9' against '1' and stops there, without considering length or the decimal point. So the class documents the hazard but gives no way around it.

Amounts are plainly central to this entity. The payment request and the payment popup both read getAPTaxInAmount() and pass it on as the payment amount. The order handler fills the same field from a detail object's bill amount. Each of them probably has to reparse that text the moment it wants to check the value or compare it. The parse is the same for all six fields, so it belongs here, next to the data.

I will keep the fields as Strings. They are what the server sends and what Gson maps, and changing their type would change the stored and wire format. It would also break every setter call that passes a String today. Instead I add one read-only numeric view per amount. Each view returns a BigDecimal built from the current field value on every call. Nothing is cached, so a later setter call is reflected straight away. BigDecimal is the right type for money: double would turn "0.10" into a binary approximation, and the whole point is exact comparison and addition. It comes from java.math, so the only new dependency is that import.

Naming needs some care. If I called these getAPTaxInAmountDecimal(), a mapper that scans getters rather than fields would probably see six new properties and start writing them into JSON. That would change the payload shape the server receives. Gson works on fields and would not care, but I do not want to depend on which mapper ends up touching the entity. So the methods are apTaxExAmountDecimal(), apTaxInAmountDecimal(), billTaxExAmountDecimal(), billTaxInAmountDecimal(), reduceTaxExAmountDecimal() and reduceTaxInAmountDecimal(). None of them starts with get or is, and the first one's comment says why. EVCOrderBillsJourneyEntity inherits them without any change on its side.

All six delegate to one private static helper, toDecimal, so the rule is written once. The helper trims surrounding whitespace and returns null for null or zero-length text. It then hands the rest to new BigDecimal(String), and if that constructor throws NumberFormatException, the helper catches it and returns null. I chose null over throwing on purpose. These values usually come straight from a server response, and a popup that crashes on one odd amount is worse than a caller that has to handle null. Returning zero would be the dangerous option, because a missing receivable would then look like nothing is owed.

Two examples show the difference. With APTaxInAmount set to "9.00" and another bill at "10.00", comparing the getters gives a positive result, so 9 looks larger than 10. Comparing apTaxInAmountDecimal() with compareTo gives a negative result, which is correct. With the field set to " 12.5 " (note the spaces), the getter still returns the text exactly as stored. The new method returns 12.5. With "1,000.00" the getter returns that text, while the new method returns null, because BigDecimal does not accept grouping separators.

There are some edge cases to note. The scale is kept as written, so "12.5" and "12.50" are equal under compareTo but not under equals. I state this in the helper's comment so nobody uses equals on amounts. BigDecimal's string constructor also accepts a leading sign and exponent notation such as "1E3". I let that through because it is a valid number, not malformed text. Negative deduction amounts parse normally. The class still does not derive one amount from another, so the comments saying each pair must be set separately, and that no pair is computed from the others, remain true.

Some comments have to be updated. The header currently says callers must parse amounts themselves and that the class computes nothing. It will now say that the six amounts can be read as BigDecimal through the Decimal methods, and that flag codes are still the caller's job. The field comment on the receivable amount will point readers to the matching Decimal method instead of leaving them to parse. The comment that setters overwrite without checks still holds, because the setters do not change.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The payment code that passes getAPTaxInAmount() through as text gets exactly the same string as before. Code that builds a new entity and sets EVCID or CusID is unaffected. No field is added, so any field-based serialization produces the same output.

A test should pin down the following: "9.00" compares below "10.00" through the new methods; surrounding whitespace is trimmed; null, empty and all-blank text give null; "1,000.00" and "abc" give null rather than throwing; "12.50" keeps a scale of 2 and compares equal to "12.5". It should also check that calling a setter after a read changes the next result, which confirms that nothing is cached.

@@ -1,17 +1,21 @@
 /*
  * Carries one order's billing record: amounts with and without tax, bookkeeping and settlement
  * flags, fiscal period and year, order timing, cancel and pause details, and links to customer,
- * vehicle, ROID and a token. Every field is a String, money, times and flags included, so callers
- * must parse amounts and compare flag codes themselves. The class only stores and returns what it
- * is given; it computes and validates nothing, and it adds these fields on top of BaseEntity.
+ * vehicle, ROID and a token. Every field is a String, money, times and flags included. The six
+ * amounts can also be read as BigDecimal through the *Decimal methods, which parse the stored text
+ * on each call; flag codes must still be compared by callers. Beyond that parsing the class only
+ * stores and returns what it is given; it validates nothing, and it adds these fields on top of
+ * BaseEntity.
  * EVCOrderBillsJourneyEntity extends it with display fields.
  */
 package cn.galtalix.car.android.entity;
 
+import java.math.BigDecimal;
+
 public class EVCOrderBillsEntity extends BaseEntity {
     /**
-     * Amounts are text, so sums or comparisons need parsing first. String order is not numeric
-     * order: "9.00" sorts after "10.00".
+     * Amounts are stored as text. String order is not numeric order: "9.00" sorts after "10.00",
+     * so sums or comparisons should use the matching *Decimal method rather than the raw getter.
      */
     private String APTaxExAmount;// 不含税应收金额
     /**
@@ -86,6 +90,19 @@
         this.APTaxInAmount = APTaxInAmount;
     }
 
+    /**
+     * Tax-exclusive receivable amount as a number, or null when the stored text is null, blank or
+     * not accepted by BigDecimal. The names avoid the get prefix so bean-based JSON mappers do not
+     * treat these as extra properties.
+     */
+    public BigDecimal apTaxExAmountDecimal() {
+        return toDecimal(APTaxExAmount);
+    }
+
+    public BigDecimal apTaxInAmountDecimal() {
+        return toDecimal(APTaxInAmount);
+    }
+
     public String getBillTaxExAmount() {
         return BillTaxExAmount;
     }
@@ -102,6 +119,14 @@
         BillTaxInAmount = billTaxInAmount;
     }
 
+    public BigDecimal billTaxExAmountDecimal() {
+        return toDecimal(BillTaxExAmount);
+    }
+
+    public BigDecimal billTaxInAmountDecimal() {
+        return toDecimal(BillTaxInAmount);
+    }
+
     public String getBookKeepDate() {
         return BookKeepDate;
     }
@@ -278,6 +303,14 @@
         ReduceTaxInAmount = reduceTaxInAmount;
     }
 
+    public BigDecimal reduceTaxExAmountDecimal() {
+        return toDecimal(ReduceTaxExAmount);
+    }
+
+    public BigDecimal reduceTaxInAmountDecimal() {
+        return toDecimal(ReduceTaxInAmount);
+    }
+
     public String getROID() {
         return ROID;
     }
@@ -309,4 +342,25 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null instead of
+     * throwing for null, blank or malformed text such as "1,000.00", so a caller must decide what a
+     * missing amount means. Scale is kept as written: "12.5" and "12.50" are equal by compareTo
+     * but not by equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
